There is no way to make a user's tables sync from scratch. The stored timestamps only move when someone writes a new value for one table id, and the lists saying which ids belong to a sync type are buried inside the two reads, so a caller cannot rewind a group without copying them. I want one operation that sets a user's stored timestamps for a sync type back to 0, follows the same logged-in rule as the reads, creates no rows, reports how many it reset or that it failed, and respects a transaction the caller already holds. Existing reads must return what they do now.

The class keeps one timestamp per table and user, and the sync reads those values as cursors. Whenever local data is suspect, the natural remedy is to put the cursors back to 0 and let the next sync fetch everything. Nothing here offers that for a group of tables.

The obstacle is where the knowledge lives. Which ids make up a sync type is decided by a nested if on type and isLogin, and the result is a local array called tableIds inside getAllByType. It is out of reach for a caller, and also for any other method in the same class.

A caller could loop over upsert with 0L, and the download code already does exactly that for a single first table. For a whole group it needs the list: 19 ids for type 1 when logged in, 42 for the other type when logged in. Copied elsewhere, that list falls out of date as soon as a table is added here. upsert also inserts a row when none matches, which a reset has no reason to do.

The selection is already written out twice, once in each getAllByType overload, with identical arrays. A third copy inside a reset would be the worst outcome, because a reset that misses one id leaves one table stale without any sign of it. So the reset and both reads should draw on one private helper, getTableIds, which holds the same arrays in the same order. That is the only reason I touch the reads at all.

For the reads the swap has to be neutral. Each still logs first and then works out its ids, so a null type fails at the same point as before, on the unboxing in the comparison. In the overload that opens its own Realm, the ids are still chosen before Realm.getDefaultInstance(), so that failure still leaves no instance open. The remark about type being unboxed moves to the helper, where the comparison now is.

The new operation is resetByType, in the two forms the class uses everywhere: one takes the caller's Realm and leaves it open, the other opens the default instance and closes it. The second simply calls the first inside a try with the close in finally. Writing the body twice would recreate the very duplication that makes this need awkward.

The query is the one the read uses: equal userId, and tableId among the selected ids. The difference is that the reset works on the managed rows and not on copies, since it wants to write to them. Setting the timestamp cannot move a row out of the result, because the query does not look at that field, so walking by index up to a count taken at the start is safe.

Take user 7 with rows for tables "1" at 1700 and "3" at 1800, and nothing else. Today getAllByType(1, false, 7L) selects "1", "3", "4", "5" and "10" and finds those two rows with 1700 and 1800, and no single call can rewind them. With the new lines, resetByType(1, false, 7L) selects the same five ids, sets both rows to 0 and returns 2. A row the same user has for table "62" keeps its value, because that id belongs to the other type.

Now take user 8 with no rows at all. The reset finds nothing, writes nothing and returns 0. I considered creating the missing rows with 0 here, but the read is already the place that adds rows with timestamp 0 for ids not yet stored, and a reset that inserted would change what a later read finds for a user who never synced. Leaving absent rows absent keeps the operation to its name.

The isLogin flag matters for scope. Called with false and type 1, the reset touches only the five ids of the logged-out list, so a stored row for "41" keeps its cursor. That matches what a logged-out sync would ask for. A caller who wants everything for a type passes true, because each logged-out list is contained in its logged-in counterpart.

Transactions need care. If the Realm is already in one, the caller presumably has other writes to commit together with the reset, so I remember whether this method began the transaction and commit or cancel only then. This holds for the default-instance form too, since Realm hands out the same per-thread instance and a transaction open on it would be seen. Without that rule a reset would finish someone else's work halfway through.

On an exception I follow the class's habit of printing the stack trace and returning a value that signals failure. Zero is a legitimate count, so failure is -1. Our own transaction is cancelled, which leaves the stored values as they were. Inside a caller's transaction some rows may already be at 0 when the failure comes, and only the caller can cancel that, so the comment on the method says so. The cancel is also guarded by isInTransaction, because beginTransaction itself may be what failed.

I leave the interface alone and add the methods as public members of the implementation. The download and helper code create TableTimestampImpl directly, so they can reach the reset without going through the interface. Whether anything else implements ITableTimestamp still has to be checked before the methods are declared there, as a new abstract method would break such a class.

Tests should pin the two examples above, including the untouched "62" row and the 0 for a user without rows, and also that a second user's rows keep their values. One case should begin a transaction, call the reset, check that the Realm is still in a transaction, then cancel it and find the old timestamps back. For the reads, it is enough to assert that all four combinations of type and login still select the same ids in the same order.

@@ -4,7 +4,8 @@
  * leaves it open; the other opens the default instance and closes it before returning, copying
  * rows out first so they outlive it. upsert updates the matching row's timestamp or inserts a new
  * row under a fresh UUID. getAllByType reads the timestamps for a fixed set of table ids and adds
- * rows with timestamp 0 for ids not yet stored.
+ * rows with timestamp 0 for ids not yet stored. resetByType sets the stored timestamps of that same
+ * set of table ids back to 0, so that the next sync starts from the beginning; it adds no rows.
  */
 package com.velsato.ireciting.database.serviceImpl;
 
@@ -29,6 +30,36 @@
 public class TableTimestampImpl implements ITableTimestamp {
 
     /**
+     * 根据类型和登录状态获取需要同步的表id
+     *
+     * type is unboxed for the comparison, so it must not be null. Type 1 and every other value
+     * select two separate groups of table ids, and each group shrinks to a shorter subset when
+     * isLogin is false.
+     *
+     * @param type    类型
+     * @param isLogin 是否登录
+     */
+    private static String[] getTableIds(Integer type, boolean isLogin) {
+
+        //type为1时取一组表，其他值取另一组表
+        if (type == 1) {
+            if (isLogin) {
+                return new String[]{"1", "2", "3", "4", "5", "41", "44", "45", "42", "46", "47", "43", "61", "64",
+                        "65", "66", "58", "10", "49"};
+            }
+            //未登录时只同步部分表
+            return new String[]{"1", "3", "4", "5", "10"};
+        }
+
+        if (isLogin) {
+            return new String[]{"62", "63", "56", "67", "7", "8", "9", "11", "12", "13", "14", "15", "16",
+                    "17", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31", "32", "34",
+                    "35", "36", "37", "38", "39", "50", "51", "52", "53", "54", "55", "57", "68"};
+        }
+        return new String[]{"62", "63", "11", "53"};
+    }
+
+    /**
      * Returns the row id, or null for an empty tableId or on failure. A transaction is begun only
      * if none is open, yet commit is always called, so a transaction the caller had begun is
      * committed here as well. On an exception the transaction is cancelled and the caller's Realm
@@ -225,30 +256,9 @@
     @Override
     public List<TableTimestampVo> getAllByType(Integer type, boolean isLogin, Long userId, Realm realm) {
 
-        // type is unboxed for the comparison, so it must not be null. Type 1 and every other value
-        // select two separate groups of table ids, and each group shrinks to a shorter subset when
-        // isLogin is false.
         LogUtils.d("getAllByType1", "type：" + type + "，isLogin：" + isLogin + "，userId：" + userId);
 
-        //未登录时只同步部分表
-        String[] tableIds;
-        //type为1时取一组表，其他值取另一组表
-        if (type == 1) {
-            if (isLogin) {
-                tableIds = new String[]{"1", "2", "3", "4", "5", "41", "44", "45", "42", "46", "47", "43", "61", "64",
-                        "65", "66", "58", "10", "49"};
-            } else {
-                tableIds = new String[]{"1", "3", "4", "5", "10"};
-            }
-        } else {
-            if (isLogin) {
-                tableIds = new String[]{"62", "63", "56", "67", "7", "8", "9", "11", "12", "13", "14", "15", "16",
-                        "17", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31", "32", "34",
-                        "35", "36", "37", "38", "39", "50", "51", "52", "53", "54", "55", "57", "68"};
-            } else {
-                tableIds = new String[]{"62", "63", "11", "53"};
-            }
-        }
+        String[] tableIds = getTableIds(type, isLogin);
 
         // Loads this user's stored rows, restricted to the selected table ids.
         List<TableTimestamp> realmResults = realm.copyFromRealm(realm.where(TableTimestamp.class).equalTo("userId", userId).in("tableId", tableIds).findAll());
@@ -310,25 +320,7 @@
         // Realm that is closed before returning.
         LogUtils.d("getAllByType2", "type：" + type + "，isLogin：" + isLogin + "，userId：" + userId);
 
-        //未登录时只同步部分表
-        String[] tableIds;
-        //type为1时取一组表，其他值取另一组表
-        if (type == 1) {
-            if (isLogin) {
-                tableIds = new String[]{"1", "2", "3", "4", "5", "41", "44", "45", "42", "46", "47", "43", "61", "64",
-                        "65", "66", "58", "10", "49"};
-            } else {
-                tableIds = new String[]{"1", "3", "4", "5", "10"};
-            }
-        } else {
-            if (isLogin) {
-                tableIds = new String[]{"62", "63", "56", "67", "7", "8", "9", "11", "12", "13", "14", "15", "16",
-                        "17", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31", "32", "34",
-                        "35", "36", "37", "38", "39", "50", "51", "52", "53", "54", "55", "57", "68"};
-            } else {
-                tableIds = new String[]{"62", "63", "11", "53"};
-            }
-        }
+        String[] tableIds = getTableIds(type, isLogin);
 
         Realm realm = Realm.getDefaultInstance();
 
@@ -378,4 +370,62 @@
 
         return vos;
     }
+
+    /**
+     * 将指定类型的表同步时间戳重置为0，下次同步时重新获取全部数据
+     *
+     * Returns the number of rows reset, or -1 on failure. Ids without a stored row are skipped. A
+     * transaction the caller had begun is neither committed nor cancelled here; after a failure
+     * inside it, the caller should cancel it, since some rows may already be reset.
+     *
+     * @param type    类型
+     * @param isLogin 是否登录
+     * @param userId  用户id
+     */
+    public int resetByType(Integer type, boolean isLogin, Long userId, Realm realm) {
+
+        String[] tableIds = getTableIds(type, isLogin);
+
+        boolean ownTransaction = !realm.isInTransaction();
+
+        try {
+
+            if (ownTransaction) {
+                realm.beginTransaction();
+            }
+
+            // These rows are managed, so setting the timestamp writes it straight to the realm.
+            List<TableTimestamp> rows = realm.where(TableTimestamp.class).equalTo("userId", userId).in("tableId", tableIds).findAll();
+
+            int count = rows.size();
+            for (int i = 0; i < count; i++) {
+                rows.get(i).setTimestamp(0L);
+            }
+
+            if (ownTransaction) {
+                realm.commitTransaction();
+            }
+
+            return count;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (ownTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+
+        return -1;
+    }
+
+    public int resetByType(Integer type, boolean isLogin, Long userId) {
+
+        Realm realm = Realm.getDefaultInstance();
+
+        try {
+            return resetByType(type, isLogin, userId, realm);
+        } finally {
+            realm.close();
+        }
+    }
 }
